When a provider's login page cannot be loaded, the login flow stalls. This happens when the device is offline, the host does not resolve, or the provider answers the page request with an HTTP error. The login screen is already open and the progress indicator is gone, but nothing reports an error, so the app never learns that the login failed.

Such failures should end the flow with a login error, the same way a failed authentication status does. The error should carry the current provider and the common message.

A redirect that reaches the expected redirect URL must still count as a successful sign-in, even if loading that URL fails. The token must be requested only once per page.

Today `navigateToUrl` loads any URL that is not the redirect into a fresh login WebView on the main thread. It gives that WebView a client whose only override is `shouldOverrideUrlLoading`. When a navigation starts with `redirectUrl`, the client resets the WebView through the holder and calls `pass.getAuthenticationToken()`. Every other navigation is left to the WebView. Right after `loadUrl`, the same posted task hides the progress and calls `openLoginScreen(mvpdId)`. From then on, the user is looking at the page.

The gap is everything that can go wrong while that page loads. The client overrides neither `onReceivedError` nor `onReceivedHttpError`. If the device is offline, the user sees a blank or built-in error page inside the login screen, and the component never hears about it. The same happens when the provider host does not resolve or the server answers the main document with 503.

`setAuthenticationStatus` only turns status 0 into a `LoginException`, and that status comes from AccessEnabler. AccessEnabler is waiting for the token request that the page would have triggered, so status 0 never arrives. The pass login listener's `onLoginError` is never called, and the flow just sits in this state.

I want main-frame load failures of the login page to end the flow through the same listener, with the same kind of exception that status 0 produces. The error path in `setAuthenticationStatus` already builds a `TVEException` with `GENERIC_ERROR`, a localized message and the current MVPD. It wraps that in a `LoginException` with a chosen code and hands it to `onLoginError`.

Rather than copy those lines into the WebView client, I'll pull them into a private `reportLoginError(code, message, localizedMessage)` on the state. Case 0 will call it with exactly the message it builds today, "Authentication failed: " plus the error text, and the same code and localized message its branches pick. So status 0 behaves as before. The anonymous client can call the private helper of the enclosing state directly.

For page failures I'll use `GENERIC_AUTHENTICATION_ERROR` with `controller.getCommonMessage()`. That is the pairing status 0 already uses for unrecognised errors. `PROVIDER_NOT_SELECTED_ERROR` would be wrong here, because a provider has been picked. `getNotAuthenticatedMessage` would also be wrong, because the user never got a chance to authenticate.

I'll override the older `onReceivedError(WebView, int, String, String)` rather than the request-based one. The platform only calls it for unrecoverable errors of the main frame. On newer API levels, the default request-based variant forwards main-frame errors to it. So one override covers every API level without a version check, and a broken image or script on the page never fails the login.

HTTP errors only come through `onReceivedHttpError`, which exists from API 23. It fires for every resource, so I'll check `request.isForMainFrame()` and only fail on the document itself. I'll mark the override with `@TargetApi(Build.VERSION_CODES.M)`. On older devices it simply isn't called, and they keep today's behaviour for HTTP errors while still getting the network-error handling.

One case needs care. Some provider pages reach the redirect through a server-side redirect, and `shouldOverrideUrlLoading` is not called for those. The WebView then tries to load `redirectUrl` itself, which is often not a loadable page, so it reports an error for that URL. Treating that as a login failure would turn a successful sign-in into an error. So both error callbacks first check whether the failing URL starts with `redirectUrl`. If it does, they complete the sign-in exactly as the existing redirect branch does: reset the WebView and request the authentication token. For the HTTP callback I read the URL from `request.getUrl().toString()`. The older callback can hand over a null `failingUrl`, so I check that before calling `startsWith`.

With three callbacks that can now end the flow, one WebView could end it twice. For example, the redirect might be seen in `shouldOverrideUrlLoading`, and an error for the same load might then arrive. Or two main-frame errors might arrive in a row. I'll keep a `finished` field in the anonymous client and route everything through two small methods, `completeRedirect` and `failLoginPage`. Both return at once if `finished` is already set. All WebView callbacks arrive on the main thread, so a plain boolean is enough.

There is one visible difference. A second redirect match from the same page still returns true, so the WebView still won't load it, but it no longer resets the WebView and requests the token again. A fresh `navigateToUrl` creates a new client, so its state starts clean.

Two examples. Suppose the device is offline and `navigateToUrl` receives a login page URL. Today the page fails with error code -2 and nothing else happens. With the new lines, `onReceivedError` sees a failing URL that does not start with `redirectUrl`. It resets the login WebView and calls `onLoginError` with a `LoginException` whose code is `GENERIC_AUTHENTICATION_ERROR`. The wrapped message reads "Login page could not be loaded: -2 " followed by the platform's description, with the common localized message and the current MVPD.

Second, suppose the provider answers the document with 503 on an API 23 device. Today the error page stays on screen. With the new lines, `onReceivedHttpError` sees a main-frame request and reports "Login page returned HTTP 503" the same way. A 404 for a stylesheet on the same page reports nothing.

The login screen has already been opened by the time these errors arrive. Closing it is probably the job of whoever handles `onLoginError`, as it already must be for status 0. I won't reach into `tveLoginFlowUiController` from here.

Besides the code, the file's header comment, the class Javadoc and the Javadoc of `navigateToUrl` all describe the page as only watching for the redirect, so I'll extend them to mention failed loads. Case 0's code-selection comment stays true as written.

Tests should cover the following. A main-frame `onReceivedError` for an ordinary URL yields exactly one `onLoginError` with `GENERIC_AUTHENTICATION_ERROR` and the common message. An error whose failing URL starts with `redirectUrl` requests the token and reports no error. A second callback after either outcome does nothing. A non-main-frame HTTP error is ignored. Status 0 still produces the same message, code and localized text for all three error-string branches.

@@ -3,13 +3,18 @@
  * list is merged into the shared whitelist and picker list once, and then a provider is recalled
  * or the picker is shown. Each login URL is either the final redirect, which requests the
  * authentication token at once, or a page loaded into a new login WebView on the main thread. That
- * WebView watches for the same redirect. Status 1 moves to AuthenticatedState before authorization
- * is checked, and status 0 becomes a LoginException.
+ * WebView watches for the same redirect, and a login page that cannot be loaded becomes a
+ * LoginException as well. Status 1 moves to AuthenticatedState before authorization is checked, and
+ * status 0 becomes a LoginException.
  */
 package com.quadafen.android.tveauthcomponent.pass.adobe;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,7 +31,8 @@
 /**
  * State of the login flow until the user is authenticated: the provider picker (AccessEnabler's
  * providers merged once into the whitelist), then the provider's login page, whose redirect to
- * redirectUrl ends the authentication. Status 1 goes on to the authorization check.
+ * redirectUrl ends the authentication and whose failure to load ends the flow with a login error.
+ * Status 1 goes on to the authorization check.
  */
 class AuthenticatingState extends State {
 
@@ -57,7 +63,8 @@
     /**
      * The redirect itself means the provider signed the user in without a page. Any other URL is
      * the login page, loaded on the main thread into the login WebView and opened without the
-     * progress that the provider's selection showed.
+     * progress that the provider's selection showed. If that page cannot be loaded, the login
+     * listener gets a LoginException instead of the user being left on an empty page.
      */
     @Override
     public void navigateToUrl(final String url) {
@@ -77,17 +84,71 @@
                 WebView webView = controller.getLoginWebViewHolder()
                         .createWebViewAndGet(new DefaultWebViewFactory(controller.getContext()));
                 webView.setWebViewClient(new WebViewClient() {
+                    // Set once the page has either reached the redirect or failed to load, so a
+                    // later callback from the same WebView cannot end the flow a second time.
+                    private boolean finished;
+
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String loadingUrl) {
                         // When the page redirects, the WebView is reset and the token is
                         // requested. Returning true stops the WebView from loading the redirect
                         // URL itself.
                         if (loadingUrl.startsWith(redirectUrl)) {
-                            controller.getLoginWebViewHolder().resetWebView();
-                            pass.getAuthenticationToken();
+                            completeRedirect();
                             return true;
                         }
                         return false;
+                    }
+
+                    // Only called for unrecoverable errors of the main frame, such as a missing
+                    // connection; failing images or scripts of the page do not come here.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description,
+                            String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // A server-side redirect to redirectUrl is not seen by
+                        // shouldOverrideUrlLoading, and loading it may fail; the user is signed in.
+                        if (failingUrl != null && failingUrl.startsWith(redirectUrl)) {
+                            completeRedirect();
+                        } else {
+                            failLoginPage("Login page could not be loaded: " + errorCode + " "
+                                    + description);
+                        }
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.M)
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                            WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        // An HTTP error for a resource of the page does not stop the login page.
+                        if (!request.isForMainFrame()) {
+                            return;
+                        }
+                        if (request.getUrl().toString().startsWith(redirectUrl)) {
+                            completeRedirect();
+                        } else {
+                            failLoginPage("Login page returned HTTP " + errorResponse.getStatusCode());
+                        }
+                    }
+
+                    private void completeRedirect() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        controller.getLoginWebViewHolder().resetWebView();
+                        pass.getAuthenticationToken();
+                    }
+
+                    private void failLoginPage(String message) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        controller.getLoginWebViewHolder().resetWebView();
+                        reportLoginError(LoginException.ErrorCode.GENERIC_AUTHENTICATION_ERROR, message,
+                                controller.getCommonMessage());
                     }
                 });
                 webView.loadUrl(url);
@@ -128,13 +189,20 @@
                     code = LoginException.ErrorCode.GENERIC_AUTHENTICATION_ERROR;
                     localizedMessage = controller.getCommonMessage();
                 }
-                TVEException exception = new TVEException.Builder(TVEException.Code.GENERIC_ERROR,
-                        "Authentication failed: " + error)
-                        .setLocalizedMessage(localizedMessage)
-                        .setMvpd(pass.environment.getCurrentMvpd())
-                        .build();
-                pass.getPassLoginListener().onLoginError(new LoginException(code, exception));
+                reportLoginError(code, "Authentication failed: " + error, localizedMessage);
                 break;
         }
     }
+
+    /**
+     * Ends the login flow with a LoginException of the given code. The wrapped TVEException carries
+     * the message, the localized message shown to the user and the provider that is current now.
+     */
+    private void reportLoginError(LoginException.ErrorCode code, String message, String localizedMessage) {
+        TVEException exception = new TVEException.Builder(TVEException.Code.GENERIC_ERROR, message)
+                .setLocalizedMessage(localizedMessage)
+                .setMvpd(pass.environment.getCurrentMvpd())
+                .build();
+        pass.getPassLoginListener().onLoginError(new LoginException(code, exception));
+    }
 }
